Text put together from several parts shows its gaps. A styled label whose first string is empty starts with a stray separator, and the two plain join methods print the word "null" for a null entry and leave doubled separators around an empty one. Patients read this text. Null or empty parts should vanish together with their separator in styled labels and joined lists alike. Styled labels are also limited to two strings; screens should be able to compose one from any number, each with its own style. Results for parts that are all present must stay as they are.

There are four public methods here that assemble text from parts, and they disagree about what to do with a part that is absent. The styled pair, buildSpannedText and buildSpannedTextWithSeparator, checks each string for emptiness before appending it. The plain pair, join and joinList, checks nothing about individual elements. None of them gets the absent case entirely right, and all of them produce text that probably ends up on a screen.

In the styled pair the cause is where the separator goes. It is appended inside the branch for text2, guarded only by a null check on the separator itself. Nothing asks whether text1 put anything into the builder. If text1 is empty, the label opens with the separator, and the comment beside that code already admits that the second span then starts at 0. An empty text2 is harmless, because the whole branch is skipped.

A concrete case: text1 is the empty string, text2 is "mg/dL" and the separator is the non-breaking space. Today the result has six characters, a non-breaking space followed by the unit, with one span from 0 to 6. I want five characters, just "mg/dL", with one span from 0 to 5. This can matter in practice, since the test result code passes a component's name and its units to buildSpannedText, in either order, so whichever comes first may well be the one that is missing.

In join the loop tracks only whether it is on the first element, and it appends every element as it comes. A null goes through StringBuilder.append and becomes the four letters "null", which the comment there states openly. Given "Pulse", null, the empty string and "Weight" with a comma and a space as separator, the present loop gives "Pulse, null, , Weight". The wanted answer is "Pulse, Weight". joinList hands its list to TextUtils.join, which treats null and empty elements the same way.

The second need is the limit of two. The styled methods have a fixed shape of text, style, text, style, so a label made of a name, a value and a unit cannot be expressed without nesting calls or building spans by hand at the call site. Adding a three-part overload would only move the limit and lengthen an argument list in which strings and ints already alternate. A small builder that takes one string and one style per call has no such limit and reads in the order of the label.

So I put the styled logic into a nested class, SpannedTextBuilder, and let buildSpannedTextWithSeparator become two append calls and a build. The signatures of both existing methods stay, so callers need no change. The rule then lives in one method: an empty text returns immediately, and the separator is appended only when the label already has content and the separator is not null. Testing the label's length is enough, because only non-empty strings ever reach it.

The style of the separator deserves care. Today the second span begins at the end of text1, so it covers the separator as well as text2. I keep that by taking the start position before the separator is appended. For "Glucose" and "mg/dL" with a non-breaking space, the text is thirteen characters long, with spans from 0 to 7 and from 7 to 13, both before and after. The exclusive flag on both ends also stays, so a later append does not stretch an earlier span.

A label of several parts may want different gaps, for instance a plain space after the name and a line break before a remark. I therefore let a single part bring its own separator through appendWithSeparator, and the ordinary append passes the one given at construction. A null separator keeps its present meaning of joining directly with no gap.

The build method returns a fresh SpannableStringBuilder copied from the internal one. The present method already returns that type behind CharSequence, so any caller that happens to treat the result as a Spannable keeps working. The copy means that appending more parts after a build cannot alter a label already handed to a view. Copying costs little for strings of label length.

For the plain joins I considered having joinList simply call join. That would change something nobody asks for: join replaces a null or empty separator with a single space, while joinList uses whatever the primary list separator resolves to. Instead both go through one private method, joinPresent, which applies the skipping rule and takes the separator as given. join keeps its fallback in front of that call.

joinPresent no longer needs a flag for the first element. It skips an empty element, then appends the separator if the StringBuilder already has content. That makes leading, trailing and doubled separators impossible in one stroke, including when the first elements are the absent ones. If every element is null or empty, the result is the empty string. With the loop here, the import of TextUtils has no remaining use and goes.

Some behaviour I deliberately leave alone. join still returns the empty string for a null or empty collection. joinList still fails on a null list, because iterating over it throws just as it does inside TextUtils.join; whether that should be tolerated is another question. Strings of only whitespace still count as content, since the existing isEmpty looks at length alone and a caller may pass a blank on purpose. The change in output is limited to null and empty parts, which is exactly what is wanted for the flowsheet rows and the allowed service areas that are joined through these methods.

One naming trap is worth recording. The nested class calls the outer static isEmpty, and that only resolves while the nested class has no method of the same name, because an inner isEmpty without arguments would hide the outer one and break the call. I leave such a query out; nothing needs it. The comments need matching care: the Javadoc of the styled methods should state what happens to an empty string, and the comment about null elements being printed must go, since it stops being true.

Tests should pin down the styled cases with text and span bounds together: both strings present, first empty, second empty, both empty, and a null separator. For the builder, three parts with the middle one empty should give a single separator between the outer two, and a label built once should not change after a further append. For the plain joins, the "Pulse" and "Weight" list above covers null and empty in the middle, and a list beginning with null covers the leading edge. A list of ordinary strings guards the unchanged result.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -22,6 +21,8 @@
 
 public final class TextHelper {
 
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+
     /**
      * A TextHelper instance is unnecessary as we treat this as a utility class. This is to prevent construction.
      */
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Builds a Spanned CharSequence out of the two strings in the desired format.
+     * Builds a Spanned CharSequence out of the two strings in the desired format. If either string
+     * is null or empty, the label holds only the other one, without a space around it. Use
+     * {@link SpannedTextBuilder} for labels of more than two strings.
      *
      * @param context Context used to retrieve resources.
      * @param text1 String to appear first.
@@ -54,8 +57,7 @@
      */
     public static CharSequence buildSpannedText(Context context, String text1, int style1, String text2, int style2) {
         // A non-breaking space keeps the two parts on the same line.
-        String separator = "\u00A0"; // non-breaking space
-        return buildSpannedTextWithSeparator(context, text1, style1, text2, style2, separator);
+        return buildSpannedTextWithSeparator(context, text1, style1, text2, style2, NON_BREAKING_SPACE);
     }
 
     /**
@@ -66,43 +68,27 @@
      * @param style1 The style to apply to the first string.
      * @param text2 The string appearing after text1.
      * @param style2 The style to apply to the second string.
-     * @param separator The stirng which separates the strings that build the spanned text
+     * @param separator The string which separates the strings that build the spanned text. It is
+     *                  used only if both strings have content; null joins them directly.
      * @return The CharSequence built.
      */
     public static CharSequence buildSpannedTextWithSeparator(Context context, String text1, int style1, String text2, int style2, String separator) {
-        SpannableStringBuilder labelBuilder = new SpannableStringBuilder();
-        if (!isEmpty(text1)) {
-            labelBuilder.append(text1);
-            labelBuilder.setSpan(new TextAppearanceSpan(context, style1),
-                    0,
-                    labelBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!isEmpty(text2)) {
-            // The second span starts at the end of text1, so it covers the separator too; if text1
-            // is empty it starts at 0.
-            int text1Length = labelBuilder.length();
-            // A null separator joins the texts directly, with no gap.
-            if (separator != null) {
-                labelBuilder.append(separator);
-            }
-            labelBuilder.append(text2);
-            labelBuilder.setSpan(new TextAppearanceSpan(context, style2),
-                    text1Length,
-                    labelBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return labelBuilder;
-    }
-
-    /**
-     * Joins a list of strings with the primary list separator.
+        return new SpannedTextBuilder(context, separator)
+                .append(text1, style1)
+                .append(text2, style2)
+                .build();
+    }
+
+    /**
+     * Joins a list of strings with the primary list separator. Null and empty strings are left out
+     * together with their separator.
+     *
      * @param context the context used to look up the separator
      * @param strings a list of strings to join
      * @return A string of the strings, joined by the primary list separator
      */
     public static String joinList(Context context, List<String> strings) {
-        return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY), strings);
+        return joinPresent(strings, CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
     }
 
     /**
@@ -130,6 +116,14 @@
         return StringUtils.equalsIgnoreCaseNullSafe(a, b);
     }
 
+    /**
+     * Joins strings with the given separator. Null and empty strings are left out together with
+     * their separator.
+     *
+     * @param values    The strings to join.
+     * @param separator The string to put between two values.
+     * @return The joined string, or "" if there is nothing to join.
+     */
     public static String join(Collection<String> values, String separator) {
         if (values == null || values.isEmpty()) {
             return "";
@@ -139,15 +133,26 @@
         if (isEmpty(separator)) {
             separator = " ";
         }
+        return joinPresent(values, separator);
+    }
+
+    /**
+     * Joins the values that have content and skips the null and empty ones.
+     *
+     * @param values    The strings to join.
+     * @param separator The string to put between two values, used exactly as given.
+     * @return The joined string, or "" if no value has content.
+     */
+    private static String joinPresent(Iterable<String> values, String separator) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (String element : values) {
-            if (first) {
-                first = false;
-            } else {
+            if (isEmpty(element)) {
+                continue;
+            }
+            // Only values with content are appended, so any length means one came before.
+            if (sb.length() > 0) {
                 sb.append(separator);
             }
-            // Null elements are appended as "null".
             sb.append(element);
         }
         return sb.toString();
@@ -217,4 +222,79 @@
     public static String usLowerCase(String string) {
         return (string == null) ? "" : string.toLowerCase(Locale.US);
     }
+
+    /**
+     * Builds one label out of any number of strings, each shown in a style of its own. A null or
+     * empty string is left out together with its separator.
+     */
+    public static final class SpannedTextBuilder {
+
+        private final Context context;
+        private final String separator;
+        private final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        /**
+         * Starts an empty label whose strings are separated by non-breaking spaces.
+         *
+         * @param context Context used to retrieve resources.
+         */
+        public SpannedTextBuilder(Context context) {
+            this(context, NON_BREAKING_SPACE);
+        }
+
+        /**
+         * Starts an empty label whose strings are separated by the given separator.
+         *
+         * @param context   Context used to retrieve resources.
+         * @param separator The string to put between two strings; null joins them directly.
+         */
+        public SpannedTextBuilder(Context context, String separator) {
+            this.context = context;
+            this.separator = separator;
+        }
+
+        /**
+         * Adds a string to the end of the label, after the separator of this builder.
+         *
+         * @param text  The string to add; null or empty adds nothing.
+         * @param style The style to apply to the string.
+         * @return This builder.
+         */
+        public SpannedTextBuilder append(String text, int style) {
+            return appendWithSeparator(text, style, separator);
+        }
+
+        /**
+         * Adds a string to the end of the label, after a separator used for this string only.
+         *
+         * @param text          The string to add; null or empty adds nothing.
+         * @param style         The style to apply to the string and the separator before it.
+         * @param partSeparator The string to put before text if the label already has content.
+         * @return This builder.
+         */
+        public SpannedTextBuilder appendWithSeparator(String text, int style, String partSeparator) {
+            if (isEmpty(text)) {
+                return this;
+            }
+            // The span starts at the end of the previous string, so it covers the separator too.
+            int start = label.length();
+            // A null separator joins the texts directly, with no gap.
+            if (start > 0 && partSeparator != null) {
+                label.append(partSeparator);
+            }
+            label.append(text);
+            label.setSpan(new TextAppearanceSpan(context, style),
+                    start,
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * @return The label built so far. Strings added later do not change it.
+         */
+        public CharSequence build() {
+            return new SpannableStringBuilder(label);
+        }
+    }
 }
